The check-in popup contains sharing code that no user can reach: nothing puts a share button on screen, and the code behind it only stores a picture and shows a toast. Users should be able to send their check-in card to a colleague straight from the popup. We want a visible share button that saves a picture of the card, without the button in it, and offers it to other apps with the check-in line as caption. The popup should stay open and responsive meanwhile. This replaces the "Captured!" toast and the in-popup preview. Failures must tell the user, and a failed save must keep its real cause.

The sharing code in this popup is half a feature. setShare reads the display metrics and attaches a click listener to ib_share, but its own comment says that ib_share has to be assigned before it runs, and setShare does not assign it. setDialog, which runs the setup steps up to setClose, does not call setShare either. A user therefore sees no way to share, and calling setShare without an assigned button would fail with a NullPointerException at the setOnClickListener line.

Even if the button were there, the click would not share anything. It makes the folder, calls takeScreen, shows "Captured!" and then draws parent_layout a second time into imageView1. The picture ends up in a folder on external storage and the user has to go and find it. No intent leaves the popup with the picture attached, so the name of the method promises more than it does.

The first decision is where the button comes from. I don't know whether the popup's layout has a spare view meant for sharing, and guessing a resource id risks a build failure. The field is already an ImageButton and parent_layout is a RelativeLayout, so I create the button in code and add it to that layout with the platform's share icon. setShare then has no precondition, and setDialog can call it after setClose.

Size and position need a little care. setShare already fills mDisplayMetrics, so I use its density: at density 3.0 the button is 144 pixels square with 36 pixels of padding, which corresponds to the usual 48 dp touch target. I put it in the top left corner of parent_layout, because a close control probably sits on the right. Whether it overlaps any artwork still has to be checked on a device.

For the picture itself I prefer getbit to loadBitmapFromView in the click handler. loadBitmapFromView is probably the heavier of the two, since it measures and lays out the live view again, and that is not something to do to a popup the user is looking at. getbit draws the view at its current size. A click can only arrive once the button has been laid out, so the size is not zero at that point. The button is set to INVISIBLE just for the draw and back to VISIBLE straight after, so it is missing from the picture and no neighbour moves.

Compressing a full-screen bitmap and writing it to storage does not belong on the main thread, where the present click handler does it. Drawing must stay there, because it touches views. So the click draws the bitmap and hands it to an AsyncTask, which saves it and recycles it. AsyncTask fits the plain anonymous-class style here better than a hand-made thread and handler, and it returns to the main thread by itself.

takeScreen already holds the saving logic, but it returns nothing, so the share step could not learn which file was written. I split the saving into a private method that takes a bitmap and returns the File, and takeScreen calls it. takeScreen is public, so it keeps its signature, its loadBitmapFromView rendering, its file naming and its synchronous behaviour. It also hides the new button while it draws. For a clock value of 1700000000000 the file is still called screen_1700000000000.jpeg under rootDir plus dirName.

There is a real fault in the present save path that would hurt the new feature. Suppose the folder cannot be written. The FileOutputStream constructor throws FileNotFoundException while fout is still null, the catch block throws a RuntimeException wrapping it, and then the finally block calls fout.close() on null. The NullPointerException from there replaces the RuntimeException, so the caller is told about a null stream instead of the storage problem. With a check for null before closing, the same input gives a RuntimeException whose cause is the FileNotFoundException.

The result of bitmap.compress is ignored at present. If it returned false, the code would carry on, and the user would be offered a broken image. I turn false into an IOException, which the existing catch already wraps like any other write failure. takeScreen therefore throws in that case too, where today it returns normally. The save method also makes the folder itself, so takeScreen no longer depends on its caller having done that.

Handing the file to another app is the next choice. A file:// address in a send intent is refused by newer platform versions for apps that target them, and a FileProvider would need a manifest entry and a resource. MediaScannerConnection.scanFile needs neither: it registers the picture with the media store and passes back a Uri that can be sent, and the picture appears in the gallery as well. Its callback does not arrive on the main thread, so I go through runOnUiThread before touching the button or starting the share sheet. A null Uri counts as a failure.

The caption is the text of tv_gowork_msg, trimmed. Reading it from the view guarantees that the words match the picture. A failure, whether in saving or in the scan, shows one short Korean toast in the same hard-coded manner as other texts here. The "Captured!" toast goes, since the share sheet opening is a clearer answer, and so does the imageView1 preview, which would draw the popup inside itself.

Timing has several corners. A double tap would produce two files and two share sheets, so the button is disabled from the tap until the sheet opens or an error is shown. If the popup goes away during the save, onDestroy cancels the task without interrupting it: a write under way completes, but nothing is scanned or shared afterwards. If it goes away during the scan, openShareSheet sees isFinishing or isDestroyed and returns. Rotating the device at that moment loses the share, and a second tap recovers it.

Some limits I accept. If the scanner never called back, the button would stay disabled until the popup is reopened. A write that fails midway can leave a partial file behind, as it can now, but it is never scanned or offered. Parts of parent_layout that paint nothing would probably come out black in a JPEG. With a secure lock screen the share sheet may appear only after unlocking. The last two are worth a look on a real device.

Callers are not affected. The popup is started by an explicit intent with FLAG_ACTIVITY_NEW_TASK, and a test compares the class name; neither depends on what setDialog sets up. A test for this work should check that the button is a child of parent_layout after creation, that a tap leads to a chooser around an ACTION_SEND intent with type image/jpeg, a stream and the trimmed caption, that the popup is not finishing afterwards, and that an unwritable folder makes takeScreen throw with a FileNotFoundException as cause.

@@ -4,8 +4,9 @@
  * defaults and binds the views. It then runs setDialog, which writes the check-in time with
  * on-time or late text, the user's profile, an optional elapsed-days line, "new" badges on three
  * menus, a message line and the close button. Each menu opens MainActivity with its own extra and
- * finishes the popup. Screen-capture helpers render a view into a bitmap and save JPEG files in
- * the "/nffice" folder of external storage.
+ * finishes the popup. A share button, added in code by setShare, saves a picture of the popup and
+ * offers it to other apps while the popup stays open. Screen-capture helpers render a view into a
+ * bitmap and save JPEG files in the "/nffice" folder of external storage.
  */
 package norvefen.service;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -73,6 +77,7 @@
 	private HashMap<String, Object>	GoWorkValues;
 	private RoundedImageView iv_profile;	//프로필사진
 	private ImageButton ib_share;	//공유버튼
+	private ShareTask mShareTask;	//공유 이미지 저장 작업
 	private ImageView iv_close;
 	private RelativeLayout rl_menu1,rl_menu2,rl_menu3,rl_dialog,parent_layout;
 	private TextView tv_msg1,tv_name,tv_menu1_new,tv_menu2_new,tv_menu3_new
@@ -168,6 +173,7 @@
         setMenu3();
         setMSG2();
         setClose();
+        setShare();
         
     }
     
@@ -305,8 +311,8 @@
     
     /**
      * Fills mDisplayMetrics with the real display size, which includes system decoration areas,
-     * then wires the share button. ib_share must be assigned before this runs. A click makes the
-     * folder, saves a capture, shows a toast, and renders parent_layout again into imageView1.
+     * then adds the share button to the top left corner of parent_layout. A click draws the popup
+     * as it stands, saves the picture in the background and opens the system share sheet.
      */
     public void setShare(){
     	mDisplayMatrix = new Matrix();
@@ -316,26 +322,36 @@
         mDisplay.getRealMetrics(mDisplayMetrics);
         
 
+		// 48dp touch target with a 24dp icon inside it.
+		int size = (int) (48 * mDisplayMetrics.density);
+		int padding = (int) (12 * mDisplayMetrics.density);
+		ib_share = new ImageButton(this);
+		ib_share.setImageResource(android.R.drawable.ic_menu_share);
+		ib_share.setBackgroundColor(Color.TRANSPARENT);
+		ib_share.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ib_share.setPadding(padding, padding, padding, padding);
+		ib_share.setContentDescription("공유");
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		parent_layout.addView(ib_share, params);
+
 		ib_share.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The folder must exist before takeScreen opens a file inside it.
-				checkAndCreateDirectory(dirName);
+				// Stays disabled until the share sheet opens or an error is shown, so a double
+				// tap does not share twice.
+				ib_share.setEnabled(false);
 				
-				// takeScreen wraps file errors in RuntimeException; catching them here skips only
-				// the toast, and the preview below still updates.
-				try {
-					takeScreen();
-					Toast.makeText(getApplicationContext(), "Captured!", Toast.LENGTH_SHORT).show();
-					
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
+				// INVISIBLE keeps the button out of the picture without moving other views.
+				ib_share.setVisibility(View.INVISIBLE);
+				Bitmap card = getbit(parent_layout);
+				ib_share.setVisibility(View.VISIBLE);
 				
-				ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-				imageView1.setImageBitmap(loadBitmapFromView(getApplicationContext(), parent_layout));
+				mShareTask = new ShareTask(card);
+				mShareTask.execute();
 			}
 		});
     }
@@ -360,11 +376,24 @@
     
     
     public void takeScreen() {
-
-
+        // The share button does not belong in the picture.
+        ib_share.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = loadBitmapFromView(getApplicationContext(), parent_layout);
+        ib_share.setVisibility(View.VISIBLE);
+
+        writeCapture(bitmap);
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG file and returns that file. Any file or compression error
+     * comes out as a RuntimeException with the IOException as its cause.
+     */
+    private File writeCapture(Bitmap bitmap) {
 
         OutputStream fout = null;
-    	Bitmap bitmap = loadBitmapFromView(getApplicationContext(), parent_layout);
+
+        // The folder must exist before a file can be opened inside it.
+        checkAndCreateDirectory(dirName);
 
 
 
@@ -379,14 +408,16 @@
         	fout = new FileOutputStream(imageFile);
 
             // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                throw new IOException("JPEG compression failed");
+            }
 
             fout.flush();
 
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
-            // Rethrown unchecked so takeScreen needs no throws clause.
+            // Rethrown unchecked so writeCapture and takeScreen need no throws clause.
             throw new RuntimeException(e);
 
         } catch (IOException e) {
@@ -398,7 +429,10 @@
 
             try {
 
-                fout.close();
+                // Still null when the file could not be opened; the error above must get out.
+                if (fout != null) {
+                    fout.close();
+                }
 
             } catch (IOException e) {
 
@@ -408,6 +442,87 @@
 
         }
 
+        return imageFile;
+
+    }
+
+    /**
+     * Saves the drawn popup away from the main thread, then passes the file on for sharing.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap card;
+
+        ShareTask(Bitmap card) {
+            this.card = card;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeCapture(card);
+            } catch (RuntimeException e) {
+                // writeCapture has already printed the cause; null reports the failure.
+                return null;
+            } finally {
+                card.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saved == null) {
+                showShareError();
+            } else {
+                scanCapture(saved);
+            }
+        }
+    }
+
+    /**
+     * Registers the file with the media store, which yields a Uri that other apps can open.
+     */
+    private void scanCapture(File saved) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { saved.getAbsolutePath() }, new String[] { "image/jpeg" },
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // This callback does not run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openShareSheet(Uri uri) {
+        // The popup may have been closed while the scan ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The scanner gives null when it could not register the file.
+        if (uri == null) {
+            showShareError();
+            return;
+        }
+        ib_share.setEnabled(true);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/jpeg");
+        i.putExtra(Intent.EXTRA_STREAM, uri);
+        // The check-in line starts with a space that only separates it from its icon.
+        i.putExtra(Intent.EXTRA_TEXT, tv_gowork_msg.getText().toString().trim());
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(i, "공유"));
+    }
+
+    private void showShareError() {
+        ib_share.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "화면을 공유하지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
     
     
@@ -511,6 +626,10 @@
     protected void onDestroy()
     {
     	overridePendingTransition(0,0);
+    	// A write already under way still completes, but a closed popup shares nothing.
+    	if(mShareTask != null){
+    		mShareTask.cancel(false);
+    	}
         super.onDestroy();
     }
 
